The popup cooldown is measured purely against the device's wall clock. If that clock is set back, the reported wait can grow far beyond the duration that was requested. If it is set forward, the cooldown ends at once.

While the device stays on, changing the clock should neither lengthen nor shorten the wait. After a reboot the wall clock may still be used, but the reported wait must never exceed the requested duration. If the clock then reads earlier than the start, begin the full cooldown again. Cooldowns already saved on devices must keep counting.

getTimeToShowPopup adds the stored last_time to the stored duration, subtracts Date().time and returns the result, or 0 when it is negative. Both ends of that interval come from the wall clock, which the user or a network time sync can move at any moment. The calculation therefore assumes that the clock only moves forward at normal speed, and nothing checks that assumption. There is a lower bound of 0 but no upper bound.

Suppose the cooldown starts when the clock reads 100000, with a duration of 5000. One second later the clock is set back to 40000. The present code computes 100000 + 5000 - 40000 and returns 65000, which is thirteen times the requested wait. If the clock is set forward to 200000 instead, the difference is -95000 and the method returns 0, although only one second has passed. With time since boot recorded as 20000 at the start and reading 21000 now, the new code gets 1000 elapsed in both cases and returns 4000.

The simplest fix would be to cap the present result at the duration. That removes the absurd 65000, but the value would then sit at 5000 until the clock caught up with the stored start, so the popup would still be held back for far too long. It would also do nothing for a clock that jumps forward. I want a time source that does not follow the clock setting, and SystemClock.elapsedRealtime() is the right one, because it is monotonic and keeps counting during deep sleep. SystemClock.uptimeMillis() stops in deep sleep, so it would stretch a cooldown that spans hours.

The catch is that elapsedRealtime starts again at every boot, so a stored reading is only meaningful within the boot that produced it. Checking whether the current reading is smaller than the stored one is not enough, since a device that has been on for a while after a reboot can pass the old value. I store Settings.Global.BOOT_COUNT next to the reading and use the monotonic clock only when the two counts match. That setting exists from API 24, so on older versions the lookup should give the default, UNKNOWN_BOOT_COUNT. An unknown count is never treated as a match, and those devices use the wall clock.

After a reboot the wall clock is the only measure left, so last_time stays in use with its present meaning. The remaining problem is a clock that reads earlier than the stored start, which makes the elapsed time negative. The time already waited cannot be recovered then, so I call setTimeToShowPopup(duration) and return the full duration. This makes the getter write to preferences in that one case, but it gives the cooldown a valid start to count from. Without that write, every later read would hit the same negative value until the clock caught up.

Compatibility with saved data follows from leaving last_time and duration as they are and adding two new keys. A cooldown written before this change has no boot count, so it reads as unknown and is measured by the wall clock, just as today, apart from the restart for a clock that has gone backwards. When nothing is stored, duration reads 0 and the method returns 0 early. The same check covers a zero or negative duration, which should never trigger a restart. PopupsModule constructs this class, and the constructor does not change, because the existing context already provides the content resolver.

One limit remains: a clock set forward across a reboot still ends the cooldown early, because nothing on the device contradicts it. I accept that for a popup delay. The comment at the top of the file describes the calculation as working from two stored values, so it has to be updated as well.

Tests should pin down both clock jumps within one boot, with 4000 expected in each. They should also cover a changed boot count with a sane clock, where a start of 1000, a duration of 5000 and a current time of 4000 still give 2000. A changed boot count with a clock behind the start should return 5000 and then count down on later reads. Finally, preferences holding only last_time and duration should work, and empty preferences should give 0.

@@ -1,14 +1,18 @@
 /*
  * Serves popups by forwarding calls to PopupsApiService and wrapping the replies. It also keeps a
- * popup cooldown in private shared preferences. setTimeToShowPopup stores the current time
- * together with a duration, and getTimeToShowPopup later works out how many milliseconds are left
- * from those two values. The two methods share only those stored keys, so the getter returns 0
+ * popup cooldown in private shared preferences. setTimeToShowPopup stores a duration together with
+ * the current time, the time since boot and the boot count, and getTimeToShowPopup later works out
+ * how many milliseconds are left from those values. Within one boot it relies on the time since
+ * boot, which clock changes do not affect, and otherwise it falls back to the current time.
+ * The two methods share only those stored keys, so the getter returns 0
  * until the setter has run once.
  */
 package com.bratevan.net.data.main.popups
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import com.bratevan.net.models.entities.main.popups.PopupData
 import com.bratevan.net.models.mappers.popups.PopupDataMapper
 import com.bratevan.net.models.network.ResponseNetwork
@@ -43,24 +47,43 @@
     }
 
     override fun getTimeToShowPopup(): Long {
-        val lastTime = sharedPreferences.getLong(PREFS_LAST_TIME_KEY, 0L)
         val duration = sharedPreferences.getLong(PREFS_DURATION_KEY, 0L)
-        // For example, a last time of 1000, a duration of 5000 and a current time of 4000 give
-        // 2000 ms left. With nothing stored, both values read 0, so the difference is negative and
-        // the method returns 0.
-        val difference = lastTime + duration - Date().time
+        // With nothing stored, the duration reads 0 and there is no cooldown to wait for.
+        if (duration <= 0L) return 0L
 
-        return if (difference < 0L) {
-            0L
+        val elapsed = getElapsedCooldownTime()
+        if (elapsed < 0L) {
+            // The clock reads earlier than the stored start, so the time already waited is unknown.
+            // Starting again from now keeps the wait from exceeding the duration.
+            setTimeToShowPopup(duration)
+            return duration
+        }
+
+        // For example, a duration of 5000 with 3000 ms elapsed gives 2000 ms left.
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun getElapsedCooldownTime(): Long {
+        val bootCount = getBootCount()
+        val storedBootCount = sharedPreferences.getInt(PREFS_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT)
+
+        // The time since boot restarts on every reboot, so it is comparable only within one boot.
+        return if (bootCount != UNKNOWN_BOOT_COUNT && bootCount == storedBootCount) {
+            SystemClock.elapsedRealtime() - sharedPreferences.getLong(PREFS_LAST_REALTIME_KEY, 0L)
         } else {
-            difference
+            Date().time - sharedPreferences.getLong(PREFS_LAST_TIME_KEY, 0L)
         }
     }
+
+    private fun getBootCount(): Int = Settings.Global.getInt(
+        context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
 
     override fun setTimeToShowPopup(milliseconds: Long) {
         val now = Date().time
         sharedPreferences.edit()
             .putLong(PREFS_LAST_TIME_KEY, now)
+            .putLong(PREFS_LAST_REALTIME_KEY, SystemClock.elapsedRealtime())
+            .putInt(PREFS_BOOT_COUNT_KEY, getBootCount())
             .putLong(PREFS_DURATION_KEY, milliseconds)
             .apply()
     }
@@ -69,5 +92,8 @@
         const val PREFS_NAME = "popups_prefs"
         private const val PREFS_LAST_TIME_KEY = "last_time"
         private const val PREFS_DURATION_KEY = "duration"
+        private const val PREFS_LAST_REALTIME_KEY = "last_realtime"
+        private const val PREFS_BOOT_COUNT_KEY = "boot_count"
+        private const val UNKNOWN_BOOT_COUNT = -1
     }
 }
